The record list page can only delete or mark for sending one row at a time. Each tap opens its own confirmation dialog, writes one row, shows one message and reloads the view. Clearing or marking a dozen captures therefore means a dozen dialogs and a dozen refreshes. The page should be able to pass a comma separated list of row ids through new batch calls, `eliminar_varios` and `marcar_envio_varios`. That should give one confirmation, one status write per row, one message and one refresh. The existing single-row calls must keep behaving exactly as they do now.

Today the bridge offers `eliminar(int, String)` and `marcar_envio(int, String)`. Each takes a single row id and a table name. Each builds a one-entry map putting "status" to "0" or "2" and posts a Runnable to the main looper through `runOnUiThread`. The Runnable shows an `AlertDialog`. On "yes" the listener calls `dbH.updateWithMap(_tbl,_ind,filt)`, shows a message through `func.alert` and refreshes the view for the active tab. For `eliminar` that means reloading the WebView when `Constants.tab_active == 6` and calling `fnGenerar(_tbl)` on the `Revisar` fragment when it is 4. `marcar_envio` refreshes only tab 4 and passes "success" as the alert type.

The two methods are the same flow copied twice. They differ only in the status value, the title and message strings, the success string, whether the alert gets a type, and whether tab 6 is reloaded. That duplication is also why a batch feature is awkward. Adding batch versions by copying the dialog again would leave four near-identical forty-line blocks. So I first pull the flow into one private method, `confirmarStatus`, and then build both the old calls and the new batch calls on it.

`confirmarStatus` takes an `int[]` of row ids, the table, the status string, and three string resource ids: title, message and success text. It also takes a nullable alert type and a boolean that says whether tab 6 should reload. It keeps the structure of the current `eliminar` body. The status map is still built before posting so the listener can capture it. The outer try still guards only the posting, and the inner try still catches errors while building the dialog. The negative button still just dismisses. The only differences in the positive listener are these. It loops over the ids calling `updateWithMap` for each. It chooses between `func.alert(text)` and `func.alert(text, type)` depending on whether a type was given. The tab-6 reload is gated on the boolean. The tab-4 `fnGenerar` call and the order of the checks stay as they are, with tab 6 checked before tab 4.

I reuse the body of `eliminar` in place as the helper, rather than writing it fresh somewhere else. The new helper then reads almost line for line like the old method. The existing remark about the message being shown regardless of what `updateWithMap` returns still holds. It only needs to speak of booleans, plural, and say the message is shown once for the group. I deliberately do not start acting on that return value here. Doing so would need a failure message text the app does not have. It would also change what the single-row calls show, which nobody asked for.

The single-row methods become one-line delegations. `eliminar` passes `new int[]{_ind}`, "0", `R.string.msg_confirmar`, `R.string.msg_seguro_eliminar`, `R.string.msg_eliminado`, a null type and `true`. `marcar_envio` passes "2", `R.string.msg_confirmar_marcar`, `R.string.msg_seguro_marcar_para_envio`, `R.string.msg_marcado`, "success" and `false`. I keep the `false`. Its existing comment states that tab 6 is not reloaded there, and changing that is a separate question.

The names and signatures of `eliminar`, `marcar_envio`, `ver`, `ver_ubic` and `ver2` do not change. The WebView registers this object under "Android", so page scripts call these names directly. The Robolectric test for the review fragment drives `bridge.eliminar(borrar, "capturas")` and `bridge.marcar_envio(marcar, "capturas")` through a confirmation. It expects the same dialog, the same write and the same refresh, which the delegation preserves.

The new entry points are `eliminar_varios(String, String)` and `marcar_envio_varios(String, String)`, both annotated with `@JavascriptInterface`. I take the ids as a comma separated string rather than an array. The JavaScript bridge passes primitives and strings reliably but not arrays. A string like "3,7,12" is also what a page can build trivially from its checked rows.

Parsing lives in a small private `parseIds`, which splits on commas and trims each piece. It skips blanks, and it skips pieces that `Integer.parseInt` rejects, printing the `NumberFormatException` the way the rest of the file prints exceptions. It returns a plain `int[]`. A null argument is possible when a script passes `null`, and it yields an empty array. I need `ArrayList` and `List` for the intermediate collection, so those imports go in beside `HashMap` and `Map`.

Take `eliminar(5, "capturas")` first. Today it posts a dialog titled with `msg_confirmar`. On yes it writes status "0" to row 5, alerts `msg_eliminado`, and reloads the WebView if tab 6 is active or regenerates "capturas" on tab 4. Afterwards it takes the path through `confirmarStatus` with the array {5} and does exactly the same, in the same order.

Now take `eliminar_varios("3, x,,7", "capturas")`. `parseIds` produces {3, 7}: " x" fails to parse and is skipped, and the empty middle piece is skipped. One dialog appears. On yes, row 3 and then row 7 get status "0", `msg_eliminado` is shown once, and the active tab refreshes once.

The empty case needs a decision. `eliminar_varios("", "capturas")` splits into a single empty piece, which is skipped, so the array is empty. Asking "are you sure?" about nothing would be confusing, so `confirmarStatus` returns before posting anything when the array has no elements. The single-row methods always pass one element, so this check never affects them. Duplicate ids such as "5,5" simply write the same status to row 5 twice. That is harmless, so I do not deduplicate.

The file header comment describes the page addressing rows by table and integer id. It also says delete and mark write "the row's status column". Both become inaccurate once batches exist, so I reword it. It should say that batch forms take a comma separated list, that there is one confirmation per call, and that the view refreshes once. The old Javadoc on `eliminar` about the status map and the outer try moves with the code onto `confirmarStatus`. `eliminar` keeps a short description of what it writes.

A test should pin a few things down. The existing single-row tests must keep passing unchanged. A batch delete of "a,b" built from two real row ids should produce exactly one dialog. After confirming, both rows should carry status "0" and the review list should be regenerated once. A batch mark should leave the WebView on tab 6 untouched, matching the single mark. A string with garbage pieces should update only the numeric ids. An empty or all-garbage string should show no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that JavaScript in a WebView can call to delete, view or mark local records,
- * which the page addresses by table name and integer row id. JavaScript calls arrive off the main
- * thread, so each method posts its work through a Handler on the main looper before touching
- * dialogs or views. Delete and mark first ask for confirmation. They then write the row's status
- * column, 0 or 2, through DBHelper and refresh the view for the active tab.
+ * which the page addresses by table name and integer row id, or by a comma separated list of row
+ * ids for the batch forms. JavaScript calls arrive off the main thread, so each method posts its
+ * work through a Handler on the main looper before touching dialogs or views. Delete and mark
+ * first ask for confirmation, once per call even for a batch. They then write the status column,
+ * 0 or 2, of every addressed row through DBHelper and refresh the view for the active tab once.
  */
 package ixvilor.mobile.simprega;
 
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixvilor.mobile.simprega.DB.DBHelper;
@@ -44,31 +47,83 @@
         handler.post(r);
     }
 
-/**
- * Asks for confirmation, then writes status 0 to row _ind of _tbl. The status map is built before
- * posting so the dialog listener can capture it. The outer try guards only the posting, and errors
- * while building the dialog are caught inside the Runnable.
- */
-@JavascriptInterface public void eliminar(final int _ind, final String _tbl) {
+    /**
+     * Turns a comma separated list of row ids sent by the page into an int array. Blank pieces and
+     * pieces that are not integers are skipped, so "3, x,,7" gives {3, 7}. A null list gives an
+     * empty array.
+     */
+    private int[] parseIds(String _ids) {
+        List<Integer> lst = new ArrayList<>();
+        if (_ids != null) {
+            for (String s : _ids.split(",")) {
+                String t = s.trim();
+                if (t.isEmpty()) {
+                    continue;
+                }
+                try {
+                    lst.add(Integer.parseInt(t));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int[] res = new int[lst.size()];
+        for (int i = 0; i < lst.size(); i++) {
+            res[i] = lst.get(i);
+        }
+        return res;
+    }
+
+    /**
+     * Asks for confirmation, then writes status 0 to row _ind of _tbl.
+     */
+    @JavascriptInterface public void eliminar(final int _ind, final String _tbl) {
+        confirmarStatus(new int[]{_ind}, _tbl, "0", R.string.msg_confirmar, R.string.msg_seguro_eliminar, R.string.msg_eliminado, null, true);
+    }
+
+    /**
+     * Batch form of eliminar. _inds is a comma separated list of row ids of _tbl; one confirmation
+     * covers them all and status 0 is written to each.
+     */
+    @JavascriptInterface public void eliminar_varios(final String _inds, final String _tbl) {
+        confirmarStatus(parseIds(_inds), _tbl, "0", R.string.msg_confirmar, R.string.msg_seguro_eliminar, R.string.msg_eliminado, null, true);
+    }
+
+    /**
+     * Asks for confirmation with the _titulo and _mensaje strings, then writes _status to every row
+     * of _inds in _tbl. The status map is built before posting so the dialog listener can capture
+     * it. An empty _inds posts nothing. The outer try guards only the posting, and errors while
+     * building the dialog are caught inside the Runnable.
+     */
+    private void confirmarStatus(final int[] _inds, final String _tbl, final String _status, final int _titulo, final int _mensaje, final int _okMsg, final String _okTipo, final boolean _recargarWv) {
+        if (_inds.length == 0) {
+            return;
+        }
         try {
             final Map<String, String> filt = new HashMap<>();
-            filt.put("status","0");
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new AlertDialog.Builder(cntxt).setIcon(R.mipmap.ic_launcher).setTitle(cntxt.getString(R.string.msg_confirmar)).setMessage(cntxt.getString(R.string.msg_seguro_eliminar)).setCancelable(false).setPositiveButton(cntxt.getString(R.string.lbl_si), new DialogInterface.OnClickListener() {
+            filt.put("status",_status);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new AlertDialog.Builder(cntxt).setIcon(R.mipmap.ic_launcher).setTitle(cntxt.getString(_titulo)).setMessage(cntxt.getString(_mensaje)).setCancelable(false).setPositiveButton(cntxt.getString(R.string.lbl_si), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The message below is shown regardless of the boolean
-                                // updateWithMap returns.
-                                dbH.updateWithMap(_tbl,_ind,filt);
-
-                                func.alert(cntxt.getString(R.string.msg_eliminado));
-                                // Tab 6 reloads this WebView using Constants.main_id cast to int,
-                                // and tab 4 calls fnGenerar on the Revisar fragment for the same
-                                // table.
-                                if (Constants.tab_active == 6) {
+                                // The message below is shown once for the whole group, regardless
+                                // of the booleans updateWithMap returns.
+                                for (int ind : _inds) {
+                                    dbH.updateWithMap(_tbl,ind,filt);
+                                }
+
+                                if (_okTipo == null) {
+                                    func.alert(cntxt.getString(_okMsg));
+                                } else {
+                                    func.alert(cntxt.getString(_okMsg), _okTipo);
+                                }
+                                // When _recargarWv is set, tab 6 reloads this WebView using
+                                // Constants.main_id cast to int, and tab 4 calls fnGenerar on the
+                                // Revisar fragment for the same table.
+                                if (_recargarWv && Constants.tab_active == 6) {
                                     func.updateWebView(wv, (int)Constants.main_id, _tbl);
                                 }
                                 if (Constants.tab_active == 4) {
@@ -158,36 +213,14 @@
      * is not reloaded here.
      */
     @JavascriptInterface public void marcar_envio(final int _ind, final String _tbl) {
-        try {
-            final Map<String, String> filt = new HashMap<>();
-            filt.put("status","2");
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new AlertDialog.Builder(cntxt).setIcon(R.mipmap.ic_launcher).setTitle(cntxt.getString(R.string.msg_confirmar_marcar)).setMessage(cntxt.getString(R.string.msg_seguro_marcar_para_envio)).setCancelable(false).setPositiveButton(cntxt.getString(R.string.lbl_si), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dbH.updateWithMap(_tbl,_ind,filt);
-
-                                func.alert(cntxt.getString(R.string.msg_marcado), "success");
-                                if (Constants.tab_active == 4) {
-                                    ((Revisar) Constants.MAP_FR.get(4)).fnGenerar(_tbl);
-                                }
-                            }
-
-                        }).setNegativeButton(cntxt.getString(R.string.lbl_no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        confirmarStatus(new int[]{_ind}, _tbl, "2", R.string.msg_confirmar_marcar, R.string.msg_seguro_marcar_para_envio, R.string.msg_marcado, "success", false);
+    }
+
+    /**
+     * Batch form of marcar_envio. _inds is a comma separated list of row ids of _tbl; one
+     * confirmation covers them all, status 2 is written to each and only tab 4 is refreshed.
+     */
+    @JavascriptInterface public void marcar_envio_varios(final String _inds, final String _tbl) {
+        confirmarStatus(parseIds(_inds), _tbl, "2", R.string.msg_confirmar_marcar, R.string.msg_seguro_marcar_para_envio, R.string.msg_marcado, "success", false);
     }
 }
